The keyboard listener only reports when the soft keyboard appears or disappears. If the keyboard stays open but its height changes, for example when the user switches to a taller input method, screens that size panels to the keyboard never hear of it. Screens also have no way to ask the current keyboard state outside the callback. Both should be available to subclasses.

Today `enableKeyboardStateListener` attaches a global layout listener to the decor view. On each pass it computes the hidden height as the root view's height minus `visible.bottom` and treats anything above a quarter of the root height as the keyboard. It calls `onKeyboardStateChanged` only when the boolean `shown` differs from the stored `keyboardShown`. The height is passed along, but it is never compared. Once the keyboard is up, every later pass with a different height is dropped. The conversation screen overrides `onKeyboardStateChanged` and probably uses the height to lay out its input area, so a stale first height is a real gap there.

Take a root of 2000 px. With a visible bottom of 1200, the hidden height is 800, which is over 500. The present code calls the hook with (true, 800). If the input method then grows and the visible bottom drops to 1100, the hidden height is 900. `shown` is still true, so nothing is reported. With the new lines, the listener also remembers the last reported height and calls again with (true, 900). When the keyboard closes and the visible bottom returns to 2000, both versions report (false, 0) once.

I compare the height that would be reported, `shown ? keyboardHeight : 0`, rather than the raw hidden height. While the keyboard is hidden, small insets such as a navigation bar can still produce a non-zero hidden area below the quarter threshold. If that area changes, it must not turn into repeated (false, 0) calls. Because the reported value is 0 whenever `shown` is false, the comparison stays quiet during hidden passes and still suppresses duplicate calls for the many layout passes at the same height. A separate hook for height changes is the other option the code suggests, but it would split one piece of state over two callbacks. Subclasses already receive the height in the existing hook, so widening when that hook fires is the smaller step.

For reading the state outside the callback, I add two public accessors, `isKeyboardShown()` and `getKeyboardHeight()`. They return the stored flag and the new stored height. They are only updated while the listener is enabled. After it is disabled, including from `onDestroy`, they keep the last reported values, and their doc comments say so. The Javadoc on `enableKeyboardStateListener` and the comment inside the listener both describe show-and-hide-only reporting, so both need to match the new behaviour.

Callers will notice that an override of `onKeyboardStateChanged` can now be called several times in a row with `show` true and different heights. An override that assumed strict alternation should probably be checked. The signature does not change, so existing overrides still compile. A test should run the listener with visible bottoms of 1200, 1100, 1100 and 2000 on a 2000 px root. It should expect exactly three calls, (true, 800), (true, 900) and (false, 0), and should see the accessors match after each call.

@@ -57,6 +57,8 @@
   private final ILoadingState loadingState = LoadingDialogState.create();
   private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
   private boolean keyboardShown;
+  /** Height last passed to onKeyboardStateChanged, 0 while the keyboard is hidden. */
+  private int lastKeyboardHeight;
 
   /** Opens the login screen as the only task. */
   public static void goLogin() {
@@ -159,7 +161,10 @@
     }
   }
 
-  /** Reports keyboard show and hide to {@link #onKeyboardStateChanged(boolean, int)}. */
+  /**
+   * Reports keyboard show and hide, and height changes while it stays shown, to
+   * {@link #onKeyboardStateChanged(boolean, int)}.
+   */
   public void enableKeyboardStateListener(boolean enable) {
     View decor = getWindow().getDecorView();
     // Any earlier listener is removed first, so enabling twice never stacks listeners, and
@@ -181,19 +186,33 @@
       // insets do not. For example, a root of 2000 px with a visible bottom of 1200 hides 800,
       // which is over 500, so the keyboard counts as shown.
       boolean shown = keyboardHeight > decor.getRootView().getHeight() / 4;
-      // Only changes are reported, so the many layout passes do not repeat calls. A hidden
-      // keyboard reports height 0.
-      if (shown != keyboardShown) {
+      // A hidden keyboard reports height 0, so insets below the threshold never cause calls.
+      int reportedHeight = shown ? keyboardHeight : 0;
+      // Only changes are reported, so the many layout passes do not repeat calls. A change of
+      // height while the keyboard stays shown, such as a taller input method, is reported too.
+      if (shown != keyboardShown || reportedHeight != lastKeyboardHeight) {
         keyboardShown = shown;
-        onKeyboardStateChanged(shown, shown ? keyboardHeight : 0);
+        lastKeyboardHeight = reportedHeight;
+        onKeyboardStateChanged(shown, reportedHeight);
       }
     };
     decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
   }
 
   /**
-   * Empty hook for subclasses. It is called on the UI thread from the layout listener.
+   * Empty hook for subclasses. It is called on the UI thread from the layout listener, on each
+   * show and hide and on each height change while the keyboard stays shown.
    */
   public void onKeyboardStateChanged(boolean show, int keyboardHeight) {
   }
+
+  /** Whether the keyboard was last reported shown. Only updated while the listener is enabled. */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /** The last reported keyboard height, 0 while hidden. Only updated while the listener is enabled. */
+  public int getKeyboardHeight() {
+    return lastKeyboardHeight;
+  }
 }
